The promotion-code test in PaymentRulesTest uses one real use of GOBUS10 on the local server and gives it back only on the last lines of the test. If any check fails between the code being applied and that last request, the use is never returned. The shared server count then stays lower, and repeated failing runs wear it down. The test should put GOBUS10 back to the count it read beforehand, however the run ends. A missing decrease service should fail with a clear message instead of an exception from inside the search loop.

The promotion test reads GOBUS10's count, applies the code and checks the discount and the counter screen. It then finds the started DecreasePromoService, runs it by hand and waits until the server count is one lower. Only after all of that does it open an HTTP connection and send a PUT with an Increment of 1 to give the use back, then assert a 200 response. Every check between applyCode(payment, "GOBUS10") and that PUT can throw. The discount label, the discount text, the totals, assertBookedOnServer, the service search and the "GOBUS10 counted down" wait all come first. When any of them fails, the method leaves before the give-back, and the server keeps whatever count the run left behind.

This matters because the server is shared across runs. The test deliberately reads the count first so that it is relative to whatever the server holds. That protects the next run's decrement check, but it does not protect the code itself. Each failing run that got as far as the service costs GOBUS10 one use for good. Once the count runs out, the code will probably be refused the same way USEDUP20 is. From then on the test fails at "the discount" for a reason unrelated to whatever broke first, and someone has to repair the server data by hand.

The give-back is also wrong in a second way. It adds exactly one, whatever happened. Suppose the service ran twice, or the app decremented on its own as well as through the service. The "counted down" wait then times out and nothing is given back. Even if the test were changed to give back in every case, Increment 1 would still leave the count off by the extra uses. Writing back the exact value read before the code was used covers both problems.

So I want three things. The restore must run whatever happens, so it goes in a finally block around everything from applying GOBUS10 to the countdown check. It must write the absolute count that was read, not a relative increment. It must know which object to write without depending on the service intent. Today the object id comes from decrease.getStringExtra("extra_promo_code_id"), and that intent is exactly what is missing when the service search fails. So I take the id from the same query that supplies the count.

I split the query helper in two. gobus10() returns the PromotionCode row. gobus10Count() stays as a thin wrapper, because the existing wait lambda calls it and it reads well there. The test calls gobus10() once and keeps both getCount() and getObjectId() from that one row, so the count and the id belong to the same object. PromotionCode must be a ParseObject subclass for ParseQuery.getQuery to accept it, so getObjectId is available.

The PUT moves into a helper, setPromotionCount(id, count). It keeps the same address, application id, master key, content type and UTF-8 encoding as before. It returns the response code rather than asserting it. The body becomes a plain field value, {"count": N}, instead of the Increment operation. That is an ordinary write through the same REST endpoint, not a change to any stored format.

The finally block needs care. If the body has already failed and the restore assertion also fails, the assertion from the finally would replace the real failure, and the report would show a restore problem instead of the broken discount. To avoid that, I track a passed flag that is set as the last statement of the try. The restore request always goes out. Its 200 check runs only after a passing run, so the "200 confirms" check survives unchanged for successful runs. I also add a wait that the server really reads the original count again, which sharpens the old check: before, a 200 showed only that the increment was accepted. If the request itself throws an IOException while another failure is pending, that would still mask the first failure. But a server that refuses connections would most likely have broken the body first anyway, so I accept that rather than wrap the call further.

The service search is the other weak spot. The do-while calls getNextStartedService until it finds DecreasePromoService. When no such service was ever started, the call eventually returns null, and decrease.getComponent() throws a NullPointerException with no hint of what was missing. I turn it into a while loop that stops on null, followed by assertNotNull with a message that names the service. That is a sharper check, not a looser one. The loop's comment changes to say that it stops when the list runs out.

Because the id now comes from the query, I can also check that the service is asked to count down GOBUS10 and not some other row. I assert that the intent's "extra_promo_code_id" equals the id read at the start. Before, the test trusted that extra enough to send a PUT to it, but never checked it.

Here are some cases, taking a server count of 5 before the run. On a clean run today, the service brings 5 to 4, the wait passes, Increment brings 4 back to 5, and the response is 200. After the change, the same run writes 5 to a row that holds 4. The status is 200 and the restore wait sees 5. The end state is the same.

Now suppose the counter screen shows the wrong total, so the "10,800 ks" assertion fails. The service was never run, so today the count stays 5 by luck. After the change, the finally writes 5 to a row already at 5, which is harmless, and the report names the total assertion.

Suppose the service runs but the count ends at 3. Today the "GOBUS10 counted down" wait times out, no PUT goes out, and the next run starts from 3. After the change the same wait fails, but the finally writes 5 back first. If DecreasePromoService is never started, today the test dies with a NullPointerException inside the loop and the count stays 5. After the change it fails on "DecreasePromoService was never started", and the count is written back as 5.

Some things stay as they are. The rejected-code checks before the count is read do not touch GOBUS10, so they stay outside the try. The file header promised that the test gives back the use it consumes, which was true only for passing runs. I reword it to say that the count is put back even when a check fails. The lambdas still capture only count and payment, and both remain effectively final. decrease is reassigned in the loop but is not used inside a lambda. The new assertNotNull needs a static import next to the other Assert imports.

@@ -4,8 +4,8 @@
  * Three tests build a PaymentFixture and drive the screens with its open and text helpers. The
  * hours test uses at to shift the JVM default time zone so that the clock reads a chosen weekday
  * and time, and restores the zone afterwards. The time-left test writes only the booking
- * preferences and builds the final screens directly. The promotion test gives back the use it
- * consumes, so repeated runs see the same count.
+ * preferences and builds the final screens directly. The promotion test puts GOBUS10 back to the
+ * count it read before using the code, even when a check fails, so repeated runs see the same count.
  */
 package com.torlazo.gobus;
 
@@ -55,6 +55,7 @@
 import static com.torlazo.gobus.PaymentFixture.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,9 +135,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static PromotionCode gobus10() throws ParseException {
+        // getFirst throws ParseException when no such code exists.
+        return ParseQuery.getQuery(PromotionCode.class).whereEqualTo("code", "GOBUS10").getFirst();
+    }
+
     private static int gobus10Count() throws ParseException {
-        // getFirst throws ParseException when no such code exists.
-        return ParseQuery.getQuery(PromotionCode.class).whereEqualTo("code", "GOBUS10").getFirst().getCount();
+        return gobus10().getCount();
+    }
+
+    /** Writes this count to the promotion code with this id on the server and returns the HTTP status. */
+    private static int setPromotionCount(String id, int count) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/classes/PromotionCode/"
+                + id).openConnection();
+        put.setRequestMethod("PUT");
+        put.setRequestProperty("X-Parse-Application-Id", "gobus");
+        put.setRequestProperty("X-Parse-Master-Key", "gobus-master-key");
+        put.setRequestProperty("Content-Type", "application/json");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            // An absolute value, unlike an increment, also undoes a count that went down by more
+            // than one use.
+            out.write(("{\"count\":" + count + "}").getBytes("UTF-8"));
+        }
+        return put.getResponseCode();
     }
 
     @Test
@@ -153,43 +175,51 @@
         assertEquals("12,000 ks", text(payment, R.id.txt_total_amount_payment));
 
         // Read before the code is used, so the check is relative to whatever count the server
-        // holds now.
-        int count = gobus10Count();
-        applyCode(payment, "GOBUS10");
-        Wait.until("the discount", () -> payment.findViewById(R.id.payment_discount).getVisibility() == View.VISIBLE);
-        assertEquals("Discount (10%)", text(payment, R.id.payment_discount_label));
-        // 10% of 12000 is 1200, leaving 12000 − 1200 = 10800.
-        assertEquals("- 1200 ks", text(payment, R.id.payment_discount));
-        assertEquals("10,800 ks", text(payment, R.id.txt_total_amount_payment));
-
-        PayAtOtcActivity done = open(payment, R.id.btn_confirm);
-        // The discounted total carries over to the counter screen.
-        assertEquals("10,800 ks", text(done, R.id.txt_pay_at_otc_total_ticket_prices));
-        state.assertBookedOnServer("CB-OTC");
-        Intent decrease;
-        // Robolectric records started services in order, and each call removes the one it returns;
-        // other services are skipped until the decrease service appears.
-        do {
-            decrease = shadowOf(payment).getNextStartedService();
-        } while (!decrease.getComponent().getClassName().equals(DecreasePromoService.class.getName()));
-        // Robolectric does not run a started service by itself, so its intent is handled here.
-        Robolectric.buildIntentService(DecreasePromoService.class, decrease).handleIntent();
-        // Exactly one use is counted down from the earlier count.
-        Wait.until("GOBUS10 counted down", () -> gobus10Count() == count - 1);
-
-        // Give the use back, so that GOBUS10 keeps its count for the next run.
-        HttpURLConnection put = (HttpURLConnection) new URL("http://127.0.0.1:1337/parse/classes/PromotionCode/"
-                + decrease.getStringExtra("extra_promo_code_id")).openConnection();
-        put.setRequestMethod("PUT");
-        put.setRequestProperty("X-Parse-Application-Id", "gobus");
-        put.setRequestProperty("X-Parse-Master-Key", "gobus-master-key");
-        put.setRequestProperty("Content-Type", "application/json");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write("{\"count\":{\"__op\":\"Increment\",\"amount\":1}}".getBytes("UTF-8"));
+        // holds now. The id is taken from the same row, so the count can be put back whatever
+        // happens below.
+        PromotionCode gobus10 = gobus10();
+        int count = gobus10.getCount();
+        String id = gobus10.getObjectId();
+        boolean passed = false;
+        try {
+            applyCode(payment, "GOBUS10");
+            Wait.until("the discount", () -> payment.findViewById(R.id.payment_discount).getVisibility() == View.VISIBLE);
+            assertEquals("Discount (10%)", text(payment, R.id.payment_discount_label));
+            // 10% of 12000 is 1200, leaving 12000 − 1200 = 10800.
+            assertEquals("- 1200 ks", text(payment, R.id.payment_discount));
+            assertEquals("10,800 ks", text(payment, R.id.txt_total_amount_payment));
+
+            PayAtOtcActivity done = open(payment, R.id.btn_confirm);
+            // The discounted total carries over to the counter screen.
+            assertEquals("10,800 ks", text(done, R.id.txt_pay_at_otc_total_ticket_prices));
+            state.assertBookedOnServer("CB-OTC");
+            // Robolectric records started services in order, and each call removes the one it
+            // returns; other services are skipped until the decrease service appears or none are
+            // left.
+            Intent decrease = shadowOf(payment).getNextStartedService();
+            while (decrease != null
+                    && !decrease.getComponent().getClassName().equals(DecreasePromoService.class.getName())) {
+                decrease = shadowOf(payment).getNextStartedService();
+            }
+            assertNotNull("DecreasePromoService was never started", decrease);
+            // The service is asked to count down GOBUS10 itself.
+            assertEquals(id, decrease.getStringExtra("extra_promo_code_id"));
+            // Robolectric does not run a started service by itself, so its intent is handled here.
+            Robolectric.buildIntentService(DecreasePromoService.class, decrease).handleIntent();
+            // Exactly one use is counted down from the earlier count.
+            Wait.until("GOBUS10 counted down", () -> gobus10Count() == count - 1);
+            passed = true;
+        } finally {
+            // Put GOBUS10 back to the count read above, so that the next run sees the same count
+            // even when a check here failed or more than one use was counted down.
+            int status = setPromotionCount(id, count);
+            // Checked only after a passing run, so a failed restore never hides the first failure.
+            if (passed) {
+                // 200 confirms that the count was written.
+                assertEquals(200, status);
+                Wait.until("GOBUS10 restored", () -> gobus10Count() == count);
+            }
         }
-        // 200 confirms that the increment was applied.
-        assertEquals(200, put.getResponseCode());
     }
 
     /** Moves the default time zone so that the clock now reads this weekday and time of day. */
